Binding an image by local drawable name does not keep the promise documented for `fallbackResId`. When no drawable has the given name, the view is left with whatever it showed before, even though the caller supplied a fallback. When the name does match, an earlier download still running for the same view can finish later and cover the local image. In recycled rows both cases show the wrong artwork. A local name should end with its drawable or the fallback on screen, and stay that way. With no match and no fallback, the view should remain untouched, as should null or blank urls.

The description of `bindImagePicasso` says that `fallbackResId` is shown if binding the image fails. The url branch honours this: a non-zero fallback goes to Picasso as both error and placeholder image. The other branch calls `checkForLocalAsset` with only the context, the string and the view. The fallback is dropped at that call, so the helper has no way to show it, however carefully the caller chose one.

Inside the helper, `getIdentifier` returns 0 for a name that matches no drawable, and the only action is guarded by `resId > 0`. A miss therefore does nothing at all. In a fresh view that means an empty space; in a reused view it means the previous item's picture under the new item's data. The second is worse, because it looks like a correct result and nothing signals that the name was wrong.

There is a related fault when the name does match. The helper calls `setImageResource` directly, and Picasso knows nothing about that. If the same view was bound to a url a moment earlier and that download is still running, Picasso still considers the view its target and draws the downloaded picture when it arrives. Two url bindings in a row do not have this problem, since a new Picasso request for a view replaces the earlier one. Only the local path sets an image behind Picasso's back, so it has to withdraw the pending request itself.

I considered handing the local resource id to Picasso's `load` as well, which would give me request replacement for free. That would send drawables through bitmap decoding, and a vector or shape drawable that `setImageResource` displays today would probably fail to decode. Keeping `setImageResource` and calling `cancelRequest` on the view first is the smaller step, and it leaves the way local drawables are rendered alone. Both calls belong on the main thread, which the url path needs anyway.

So the helper takes the fallback as a further parameter and picks one id: the looked-up one if it is above 0, otherwise the fallback. If the chosen id is not 0, it cancels the pending request and sets the image. The same two steps then serve the match and the fallback, which matters because a fallback could be covered by a late download just as easily as a real drawable. The helper is private, so its longer signature concerns only the one call, and the public signature stays as it is.

Take the name "cover_missing" with no such drawable and a non-zero fallback. At present the lookup gives 0, the check `0 > 0` is false, and the view keeps its old picture. With the new lines the chosen id is the fallback, and that is what appears. Now take "local_cover", which does exist, bound to a view whose earlier url is still downloading. At present the drawable appears and is then replaced when the download completes; with the new lines the download is cancelled for that view and the drawable stays.

When the lookup gives 0 and the fallback is also 0, I do nothing, and that includes not cancelling. There is no new image to protect, so the view and any load under way for it behave as they do today. I also keep null and blank urls out of this: they leave the view alone, and callers may count on that. The parameter description should say so plainly, because "if binding image fails" can be read as covering them.

A test should pin down four local cases: a matching name shows its drawable, a missing name with a fallback shows the fallback, a missing name without one leaves the view's image in place, and a matching name bound after an unfinished url load still shows the drawable once that load would have completed. The last needs control over when the download ends, so a mocked or held-back Picasso request is probably the practical way to write it.

@@ -12,9 +12,11 @@
  *   Universal image binding logic
  *
  * @param [context] on which image binding is being done
- * @param [imUrl] is intended to be url, but will support local assets too
+ * @param [imUrl] is intended to be url, but will support local drawable names too
  * @param [into] view the image is bound to
- * @param [fallbackResId] if binding image fails this will be shown instead
+ * @param [fallbackResId] if binding image fails this will be shown instead, both for a url that
+ * can not be loaded and for a name that matches no local drawable. Zero means no fallback.
+ * A null or blank [imUrl] does not count as a failure, the view then keeps its current image.
  */
 fun bindImagePicasso(
     context: Context?,
@@ -29,28 +31,43 @@
             // Strings that are not valid urls are treated as local drawable names.
             if (URLUtil.isValidUrl(imUrl)) {
                 Picasso.with(context).load(imUrl).apply {
-                    // Zero means no fallback, so Picasso gets no error or placeholder image.
+                    // Zero means no fallback, just as for local drawable names, so Picasso gets no
+                    // error or placeholder image.
                     if (fallbackResId != 0) {
                         error(fallbackResId)
                         placeholder(fallbackResId)
                     }
                 }.into(into)
             } else {
-                checkForLocalAsset(it, imUrl, into)
+                checkForLocalAsset(it, imUrl, into, fallbackResId)
             }
         }
     }
 }
 
 /**
- * Takes [artworkName] as hardcoded local drawable reference
- * @return set image at [into] view if valid local drawable found
+ * Takes [artworkName] as hardcoded local drawable reference and shows it at [into] view.
+ *
+ * If no local drawable has that name, [fallbackResId] is shown instead. Without a fallback the
+ * view is left unchanged.
  */
-private fun checkForLocalAsset(context: Context?, artworkName: String, into: ImageView) {
+private fun checkForLocalAsset(
+    context: Context?,
+    artworkName: String,
+    into: ImageView,
+    @DrawableRes fallbackResId: Int
+) {
     context?.let {
-        val resId = context.resources.getIdentifier(artworkName, "drawable", context.packageName)
-        // getIdentifier returns 0 when no drawable matches, leaving the view unchanged.
-        if (resId > 0) into.setImageResource(resId)
+        val localResId =
+            context.resources.getIdentifier(artworkName, "drawable", context.packageName)
+        // getIdentifier returns 0 when no drawable matches.
+        val resId = if (localResId > 0) localResId else fallbackResId
+        if (resId != 0) {
+            // A download started earlier for this view could otherwise finish later and replace
+            // the image set here.
+            Picasso.with(context).cancelRequest(into)
+            into.setImageResource(resId)
+        }
     }
 }
 
